When storing, loading or archiving an object goes wrong, the messages do not help whoever has to fix it. One reads "ObjectFileHelper.getNextId()???", another says "Unknown type for fld:", and a failed archive only says "Error deleting object." without saying which one. The exception log often gets the bare Java error with no class, file or field.

Please reword these messages, on the console, in the exception log and in the error thrown when archiving fails, so each says what was affected and what happened as a result. The original error must stay available. What gets stored, loaded, skipped or returned must not change.

The failure messages here are written for someone who already has the source open. The report from getNextId is the method name followed by three question marks. The two unsupported-type warnings print a field name and a type, but not the class that owns the field or what becomes of its value. An administrator reading any of these knows that something happened, but not to which object.

The exception log has a related weakness. storeObject, the entry parsing in loadObject and archiveObject all pass the caught exception straight to ExceptionHandler. The handler then receives only what Java says about the failure, and that rarely includes the object file or the stored class. The archive error sends the reader to Admin Menu->Exception Log for details, yet the entry passed on there has no object number added to it.

I treat this strictly as a wording change. Every path keeps its outcome: getNextId still returns -99, storeObject still swallows the failure after reporting it, a bad entry is still skipped, and archiveObject still throws a plain Exception. Turning a swallowed failure into a thrown one might well be useful, but it would alter what callers experience, and the complaint here is about text.

For the log I want one way of adding a sentence to a caught exception. A small private method, explain, builds a new Exception whose message is my sentence followed by the caught error's own text, with the caught error as its cause. Carrying both is deliberate. I have not checked whether ExceptionHandler shows causes or only messages, so the message has to be sufficient alone, while a printed stack trace still leads to the original.

The alternative was to print a line to System.err beside each handleException call and leave the exception untouched. That splits one failure over two places, and the archive message points only at the exception log. The cost of wrapping is that the handler now sees java.lang.Exception as the outer type where it used to see, say, NoSuchFieldException. If it sorts by type that would matter, so that still has to be checked; the original type remains in both the text and the cause.

In storeObject there are two situations worth telling apart. Either the object never got as far as a file name, because its text or its mId could not be read, or the name was ready and something failed at the write. I keep the file name in a variable declared before the try and set just before storeFile, so the catch can tell which stage was reached. The name passed to storeFile is built from the same prefix, id and extension as now.

Take an object of class com.other.Sample with id 42 and file type 1, where storeFile fails for directory bugs. At present the handler gets only the write error. With the new text it reads "An object of class com.other.Sample could not be stored: file html42.gen could not be written to bugs.", followed by the reported error. If the class had no public mId, the sentence would instead say that its text or its id could not be read and name the file pattern html*.gen with the context.

A null object needs care here. Today getObjectAsString fails on it inside the try and the failure is reported without reaching the caller. If the catch asked the null for its class name, a second NullPointerException would escape from the reporting code itself. So the class name is looked up only when there is an object, and otherwise the sentence begins with "A null object". Better wording must not introduce a new way to fail.

Loading from a file prints "Error loading file: " and the bare file name. I replace that with the path under the bug directory and the context, and I separate a file that could not be opened from one that was opened but could not be read. The myFile variable already makes that distinction: it is still null if no reader was obtained. The stack trace stays directly after the line, so no diagnostic detail is lost.

For a bad entry, consider the line "mColour:3" in a stored class with no such field. Today the handler gets a NoSuchFieldException that mentions mColour and nothing about the class. The new sentence gives the stored class, the context and the field name, and says that the entry was skipped. A line such as "hello" has no colon, so the substring call that takes the field name fails with an index error that says nothing about stored entries; the new sentence says that a line of 5 characters has no colon after the field name.

I considered quoting the offending line in that second case and decided against it. Once a reader is out of step with the data, the line may be part of somebody's text, and it could be very long. The length gives a hint without copying content into a log. One oddity is that an entry named mDefaultRtf is renamed before the lookup, so if that lookup fails, the message shows mDefaultAsRtf, which is the field actually searched for.

The wording in the static methods must not assume files. ObjectDatabaseHelper also calls loadObject with a reader and getObjectAsString, so the same warnings can arise when the data never was an object file. There I say "a stored" class, and the shared unsupportedField sentence speaks only of the field, its class and its type. The consequence is supplied by each side: on loading, the stored value is ignored and the field keeps its default; on writing, the value is left out.

For archiving, the thrown message now gives the object number and the file, and still ends with the pointer to the exception log, since the person seeing it probably needs that route. With id 42 and file type 1 it says that object 42 could not be deleted because its file html42.gen could not be archived. The logged sentence also gives the target, 42.old. A renameTo that merely returns false still passes silently, as it does today; raising an error there would be a change of behaviour, so I leave it alone.

A test should pin down the outcomes alongside the wording. Storing null must still return normally, an unknown entry must be skipped while later entries load, and getNextId must return -99. For text, I would check that the archive error contains the object number and the log pointer, and that a wrapped exception has the original as its cause. Matching the key facts and not whole sentences lets the phrasing be polished later. Anything elsewhere that compares the old archive text would need updating, though I think that is unlikely.

@@ -84,7 +84,9 @@
    * Ids are not handed out here; the call is reported to ExceptionHandler and -99 is returned.
    */
   public int getNextId() throws Exception, SelroriaDataAccessException {
-    ExceptionHandler.handleException(new Exception("ObjectFileHelper.getNextId()???"));
+    // Nothing is assigned here, so the report names the files and the value the caller gets.
+    ExceptionHandler.handleException(new Exception("No new id was assigned for " + describeFiles()
+            + ". This helper does not hand out ids for these files; the caller receives -99 instead."));
     return -99;
   }
 
@@ -99,6 +101,7 @@
    */
   public void storeObject(Object userObject, String destFileDir)
           throws SelroriaDataAccessException {
+    String fileName = null;
     try {
       String objectAsString = getObjectAsString(userObject);
 
@@ -107,10 +110,47 @@
       Object theObjectId = fld.get(userObject);
 
       byte[] byteArray = com.other.AttachmentDescriptor.getByteArray(objectAsString);
-      storeFile(destFileDir, filePrefixes[fileType] + theObjectId + fileExtensions[fileType], byteArray);
+      fileName = filePrefixes[fileType] + theObjectId + fileExtensions[fileType];
+      storeFile(destFileDir, fileName, byteArray);
     } catch (Exception e) {
-      ExceptionHandler.handleException(e);
-    }
+      String subject = "A null object";
+      if (userObject != null) {
+        subject = "An object of class " + userObject.getClass().getName();
+      }
+      String problem;
+      if (fileName != null) {
+        // The text and the id were both ready, so it is the write that failed.
+        problem = "file " + fileName + " could not be written to " + destFileDir;
+      } else {
+        problem = "its text or its id could not be read, so nothing was written to " + describeFiles();
+      }
+      ExceptionHandler.handleException(explain(subject + " could not be stored: " + problem + ".", e));
+    }
+  }
+
+  /**
+   * Names this helper's files for use in messages, such as "html*.gen (context 7)".
+   */
+  private String describeFiles() {
+    return filePrefixes[fileType] + "*" + fileExtensions[fileType]
+            + " (context " + mBugManager.mContextId + ")";
+  }
+
+  /**
+   * Puts a readable sentence in front of a failure for the exception log. The failure's own text is
+   * repeated in the message, and the failure itself is kept as the cause.
+   */
+  private static Exception explain(String text, Exception cause) {
+    return new Exception(text + " Reported error: " + cause, cause);
+  }
+
+  /**
+   * Wording shared by loading and writing for a field whose type neither of them can handle. The
+   * consequence is a full sentence saying what happens to the field's value.
+   */
+  private static String unsupportedField(Class owner, Field field, String consequence) {
+    return "Warning: field " + field.getName() + " of class " + owner.getName()
+            + " has the unsupported type " + field.getType().getName() + ". " + consequence;
   }
 
   /**
@@ -126,7 +166,15 @@
       theObject = loadObject(myFile, mBugManager.mContextId);
       myFile.close();
     } catch (Exception e) {
-      System.err.println("Error loading file: " + fileId);
+      // Without a reader the file was never opened; with one, the trouble came while reading it.
+      String problem;
+      if (myFile == null) {
+        problem = "could not be opened";
+      } else {
+        problem = "was opened, but reading it failed";
+      }
+      System.err.println("Object file " + new File(mBugManager.mBugDir, fileId)
+              + " (context " + mBugManager.mContextId + ") " + problem + ".");
       e.printStackTrace();
     }
 
@@ -157,15 +205,23 @@
       Object dataObject = null;
       Field oneField = null;
       try {
-        // Each entry is "name:data". A line with no colon, or naming no public field, is reported
-        // and skipped.
+        // Each entry is "name:data". A line with no colon, or naming no public field, is skipped
+        // and reported with the stored class and the reason.
         rawFldName = lastLine.substring(0, lastLine.indexOf(':'));
         // Entries named mDefaultRtf are written into the field mDefaultAsRtf.
         if ("mDefaultRtf".equals(rawFldName)) rawFldName = "mDefaultAsRtf";
         dataString = lastLine.substring(lastLine.indexOf(':') + 1);
         oneField = loadObjectClass.getField(rawFldName);
       } catch (Exception e) {
-        ExceptionHandler.handleException(e);
+        // A line without a colon is not quoted, as it may be part of a longer stored text.
+        String problem;
+        if (lastLine.indexOf(':') < 0) {
+          problem = "a line of " + lastLine.length() + " characters has no colon after the field name";
+        } else {
+          problem = "there is no usable public field named " + rawFldName;
+        }
+        ExceptionHandler.handleException(explain("An entry was skipped while loading a stored "
+                + loadClassName + " in context " + contextId + ": " + problem + ".", e));
       }
       if (oneField == null) continue;
 
@@ -220,7 +276,8 @@
         }
         oneField.set(theObject, oneHashtable);
       } else {
-        System.err.println("Unknown type for fld: " + oneField.getName() + " " + oneField.getType());
+        System.err.println(unsupportedField(loadObjectClass, oneField,
+                "Its stored value is ignored and the field keeps its default."));
       }
     }
 
@@ -244,8 +301,12 @@
       if (ftoFile.exists()) ftoFile.delete();
       ftsFile.renameTo(ftoFile);
     } catch (Exception e) {
-      ExceptionHandler.handleException(e);
-      throw new Exception("Error deleting object.  See Admin Menu->Exception Log for details.");
+      // The log entry also names the archive file; the thrown text is kept short for the user.
+      String objectFile = filePrefixes[fileType] + fileName + fileExtensions[fileType];
+      ExceptionHandler.handleException(explain("Object " + fileName + " could not be deleted: archiving "
+              + objectFile + " as " + fileName + ".old failed.", e));
+      throw new Exception("Object " + fileName + " could not be deleted because its file " + objectFile
+              + " could not be archived.  See Admin Menu->Exception Log for details.");
     }
   }
 
@@ -346,7 +407,8 @@
 
         }
       } else {
-        System.err.println("Warning: unknown type: " + theFieldName + " " + oneField.getType());
+        System.err.println(unsupportedField(theFileClass, oneField,
+                "Its value is left out of the stored object."));
       }
     }
 
